On the forgot password screen, the send button comes back as soon as the reset request stops loading, even though the returned message is still being sent to the user's address. A second tap at that moment asks for another reset while the first is unfinished. The opposite also happens: if the reset fails and the end of loading never reaches the screen, the button stays hidden and the user cannot retry. The progress bar should replace the button from the tap until both steps are over, and the button should return after every unsuccessful outcome.

The screen does its work in two steps. forgetPassword observes the reset request, and a Success whose data has success set to true starts a second observed request through viewModel.sendEmail. The send button and the progress bar, however, are switched in only one place, the KResult.Loading branch of the first observer. The second request has no influence on either view, and neither has the Failure branch or the unsuccessful part of the Success branch.

The first consequence is that the button is available during the email step. Suppose the first request delivers Loading with isLoading() true, then Loading with isLoading() false, then Success with data.success true. Under the present lines btn_send is gone after the first state, visible after the second, and still visible while sendEmail is waiting for its answer. A tap in that window calls forgetPassword again, and the comment there says that every valid tap starts a separate request. The user would then probably end up with two resets and two messages, and no clear idea which one counts.

The second consequence is the reverse, a button that never returns. LiveData hands an observer only the latest value when its owner becomes active again. Take Loading with isLoading() true, then the user switches to another app, and Loading with isLoading() false followed by Failure arrive in the meantime. On return the observer sees only the Failure. Today that shows the something_went_wrong_msg toast and nothing else, so btn_send stays gone and pb_loading keeps spinning. An unsuccessful response that arrives the same way leaves the screen equally stuck.

Both faults have one cause: the views follow a single kind of event instead of the state of the whole operation. I therefore want the activity to know whether each step is running and to derive the two views from that. Two booleans are enough, isResetRunning for the first request and isEmailRunning for the second. One small function, updateSendState, shows the progress bar while either is true and the button when both are false.

A single busy flag looks simpler, but it depends on the order in which the library delivers its states. I do not want to assume that the closing Loading state always precedes Success. If it comes afterwards, a single flag would be cleared by it in the middle of the email step, and the button would reappear exactly when it must not. With two flags, a late Loading state only touches isResetRunning, and isEmailRunning keeps the button hidden.

Another option is to copy the goneViews and visibleViews pairs into the sendEmail block. That would hide the button for the email step, but the same late Loading state would still undo it, and the four view calls would be repeated in several branches. Leaving the screen state in one function makes it harder for a future branch to forget half of the swap.

I also set isResetRunning before calling viewModel.forgetPassword, instead of waiting for the first Loading state. The button then disappears within the tap itself, so no gap remains between the tap and the first delivery. The price is that every ending has to clear the flag, which is why Failure and Success both do so without relying on a Loading state. Loading still assigns it.isLoading() to the flag, so a request that reports only the end of loading releases the button as it does now.

With the new lines, the first sequence runs as follows. The tap hides the button, and the Loading state with isLoading() true changes nothing visible. The one with isLoading() false restores the button for a moment, and Success sets isEmailRunning to true and hides it again for the whole of the email step. That short return is the one imperfection I accept. The two deliveries probably follow each other directly on the main thread, and ignoring the end of loading would be worse for a request that ends without any result.

In the second sequence, the single Failure seen on return sets isResetRunning to false and calls updateSendState. The button is visible again, the progress bar is gone, and the toast appears as before. For a Success with null data or with success false, isResetRunning is cleared at the top of the branch, and the inner else then refreshes the views before it toasts data?.message. The toast texts and the conditions that select them do not change.

The email step has two endings. If emailResponse.success is false, isEmailRunning is cleared and the button returns, because the message has not gone out and the user needs another try. If it is true, I leave the flag set on purpose. finish() follows at once, and there is no reason to offer the button again while the screen closes. MainActivity starts this screen with a plain Intent and passes nothing along, so it is not affected.

One assumption still has to be checked in the view model: sendEmail should deliver a response with success false when the network fails, and not stay silent. If it stayed silent, the progress bar would now remain until the user goes back, whereas today the button would be available. The present observer already treats success false as the error case, so this is probably how it works. Recreation of the activity during a request is a separate matter, since the observers are tied to this, and I leave it alone.

A test should drive the activity with LiveData that it controls. It should check that btn_send is gone from the tap until the email answer, with the final Loading state delivered both before and after Success. It should then check that the button is back after a bare Failure, after a Success with null data, after one with success false, and after an email response with success false. A last case should confirm that a successful email response finishes the activity and leaves the button hidden.

@@ -1,10 +1,11 @@
 /*
  * Asks the backend to reset the password for a typed email, then asks the view model to send the
  * returned message to that address. A tap on send trims and checks the address, and a valid one
- * starts forgetPassword, which observes the LiveData the view model returns. Loading states swap
- * the send button and the progress bar. A failure, or a response that is not successful, shows a
- * toast. A successful response starts a second observed request, whose result either shows the
- * sent notice and closes the screen or shows an error toast.
+ * starts forgetPassword, which observes the LiveData the view model returns. The progress bar
+ * takes the place of the send button from that tap until both steps are over. A failure, or a
+ * response that is not successful, shows a toast and brings the button back. A successful response
+ * starts a second observed request, whose result either shows the sent notice and closes the
+ * screen, or shows an error toast and brings the button back.
  */
 package com.ralnelio.mobilenumberlocator.phone.number.tracker.activities
 
@@ -38,6 +39,18 @@
      */
     private val viewModel by viewModel<ForgetPasswordViewModel>()
 
+    /**
+     * True from a valid tap on send until the reset request has ended.
+     */
+    private var isResetRunning = false
+
+    /**
+     * True while the returned message is being sent to the user's address. It is kept apart from
+     * isResetRunning, because a Loading state of the reset request may still arrive after its
+     * Success.
+     */
+    private var isEmailRunning = false
+
 
     override fun getLayoutResources(): Int {
         return R.layout.activity_forgot_password
@@ -64,31 +77,56 @@
         }
     }
 
+    /**
+     * Shows the progress bar while either step is running, and the send button once neither is.
+     */
+    private fun updateSendState() {
+        val sendButton = findViewById<Button>(R.id.btn_send)
+        val progressBar = findViewById<ProgressBar>(R.id.pb_loading)
+
+        if (isResetRunning || isEmailRunning) {
+            sendButton.goneViews()
+            progressBar.visibleViews()
+        } else {
+            sendButton.visibleViews()
+            progressBar.goneViews()
+        }
+    }
+
     private fun forgetPassword(email: String) {
         // Each call registers a new observer tied to this activity's lifecycle, so every valid tap
-        // starts a separate request.
+        // starts a separate request. The button is therefore hidden before the request starts.
+        isResetRunning = true
+        updateSendState()
+
         viewModel.forgetPassword(email).observe(this, Observer {
 
             if (it is KResult.Loading) {
-                // While loading, the button is gone and cannot be tapped again. It comes back only
-                // when a Loading state with isLoading false arrives.
-                if (it.isLoading()) {
-                    findViewById<Button>(R.id.btn_send).goneViews()
-                    findViewById<ProgressBar>(R.id.pb_loading).visibleViews()
-                } else {
+                // This speaks for the reset request only. If it ends while the email is being
+                // sent, the button stays hidden.
+                isResetRunning = it.isLoading()
+                updateSendState()
+            } else if (it is KResult.Failure) {
 
-                    findViewById<Button>(R.id.btn_send).visibleViews()
-                    findViewById<ProgressBar>(R.id.pb_loading).goneViews()
-                }
-            } else if (it is KResult.Failure) {
+                // The end of loading may never have reached this observer, for example when the
+                // activity was in the background, so the failure itself brings the button back.
+                isResetRunning = false
+                updateSendState()
 
                 toast(getString(R.string.something_went_wrong_msg))
             } else if (it is KResult.Success) {
+
+                isResetRunning = false
 
                 val data = it.data
                 // Data can be null. Only an explicit success moves on to the email step; otherwise
                 // the server's message is toasted, and that message may itself be null.
                 if (data != null && data.success) {
+
+                    // The button stays hidden for the email step too. A tap here would ask for
+                    // another reset while the message of this one is still being sent.
+                    isEmailRunning = true
+                    updateSendState()
 
                     // The address is the one the reset was requested for
                     viewModel.sendEmail(email, data.message).observe(this, Observer { emailResponse ->
@@ -98,15 +136,22 @@
                             findViewById<TextView>(R.id.tv_password_sent).visibleViews()
                             findViewById<TextView>(R.id.tv_password_sent).text = getString(R.string.new_password_on_email_msg)
                             // The activity finishes right after the text is set, so the user goes
-                            // back to the previous screen.
+                            // back to the previous screen. isEmailRunning stays set, so the button
+                            // does not return while the screen closes.
                             finish()
                         } else {
+                            // The message did not go out, so the user needs the button to try again
+                            isEmailRunning = false
+                            updateSendState()
+
                             findViewById<TextView>(R.id.tv_password_sent).goneViews()
                             toast(getString(R.string.something_went_wrong_msg))
                         }
                     })
                 } else {
                     findViewById<TextView>(R.id.tv_password_sent).goneViews()
+                    // No email step follows, so the button comes back here
+                    updateSendState()
                     toast(data?.message)
                 }
             }
